When the fast order entry form is disabled a second time before it has been re-enabled, the saved component states are overwritten with "disabled", so restoring them leaves buttons and fields locked. Restoring should bring back the state from before the first disabling, so the form stays usable.

disableAllComps collects the buttons, text components and check boxes of the screen, stores each one's current enabled flag in a fresh map, disables it, and then puts that map into mLastDisabledCompsMap. That works for a single call. If it runs again before anything is re-enabled, every collected component is already off, so the flags it reads describe its own earlier work and not the user's form. The good map is then replaced by one full of false values.

Take a text field that is enabled at the start. The first call records true and disables it. Under the present lines the second call records false, and putting the states back from that map leaves the field locked. Under the new lines the second call starts from a copy of the remembered states, finds the field disabled and already recorded, and keeps true, so the field comes back. A field that is disabled from the beginning records false on the first call and keeps false on the second, as it should.

Returning early when a map is already remembered would be shorter, but it would skip components that appear or are switched on between the two calls. I therefore still walk all components, and a component that is enabled at that moment always records true, since something has turned it on since. Starting from the earlier states also keeps entries for components that are no longer found under the screen the second time. I copy the map because the first one has already been handed to a caller, and its contents should not shift underneath that caller.

The first call after a restore behaves as it does today, provided the remembered map is reset to null there, which its null check relies on. A test should disable twice, restore from the second map, and check one component that was enabled and one that was disabled beforehand. A second case should enable a component between the two calls and expect it to be recorded as enabled.

@@ -853,7 +853,13 @@
   
   public synchronized HashMap disableAllComps()
   {
+    // When the components are still disabled from an earlier call, the states remembered then are
+    // the starting point; they are copied, as the earlier map was handed out to a caller.
     HashMap disabledComps = new HashMap();
+    if (mLastDisabledCompsMap != null)
+    {
+      disabledComps.putAll(mLastDisabledCompsMap);
+    }
     ArrayList arr = new ArrayList();
     Util.allSubComponentsWithEmbedded(arr, getAbstractScreen());
     AbstractButton b = findButtonForAction(getAction(ACTION_RESET));
@@ -868,11 +874,17 @@
         c instanceof JCheckBox)
       {
         // The previous enabled flag is stored per component, so reEnableComps can put back
-        // components that were already disabled instead of enabling everything.
-        disabledComps.put(c, c.isEnabled());
+        // components that were already disabled instead of enabling everything. A component that
+        // an earlier call switched off keeps the flag recorded by that call.
+        if (c.isEnabled() || !disabledComps.containsKey(c))
+        {
+          disabledComps.put(c, c.isEnabled());
+        }
         c.setEnabled(false);
       }
     }
+    // The same map is remembered and returned, so both ways of re-enabling restore the same
+    // states.
     mLastDisabledCompsMap = disabledComps;
     return disabledComps;
   }
